The progress overlay in the delegate list dialog is faded in and out by two nearly identical blocks. Each builds its own four-method animator listener, and each repeats the 300 ms duration and the end-of-fade handling. Most of that is empty callbacks. The shown alpha of 0.8 is also written twice inside the show path. Any change to how the overlay fades now has to be made twice and kept in step by hand. The fade logic should live in one place, with the same visible behaviour as today: same alphas, same duration, same final visibility, and the same tolerance of an unbound view.

Both `showProgress` and `hideProgress` animate the `progress` view through `progress.animate()`. Each sets an alpha target and a duration of `300L`, then attaches an anonymous `Animator.AnimatorListener`. Of that listener's four callbacks, only `onAnimationEnd` does anything. The other three (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) are empty bodies in both copies. Each `onAnimationEnd` checks `progress != null`, pins the alpha to the animation's target and sets a visibility.

The two copies differ in only two values. Hiding targets `0F` and ends with `View.GONE`. Showing targets `0.8F` and ends with `View.VISIBLE`, and it also sets `View.VISIBLE` before the animation starts. Everything else is the same, apart from the comments.

The cost is plain. Changing the fade duration means finding two `300L` literals. Changing the overlay's shown opacity means changing `0.8F` in two places inside `showProgress`, and those two must agree. If they do not, the view animates to one alpha and then snaps to another at the end. The null guard in `onAnimationEnd` also exists twice, and only the hide copy explains why it is there. The comment "The view may have been unbound to null before the animation ends" sits in `hideProgress` alone.

My plan is a single private method, `animateProgress(float targetAlpha, int endVisibility)`. It starts the fade and, in `onAnimationEnd`, applies the same guard and the same two setters the copies use today. `hideProgress` calls it with `0F` and `View.GONE`. `showProgress` keeps its up-front `progress.setVisibility(View.VISIBLE)`, because the fade-in has to be visible while it runs, and then calls it with the shown alpha and `View.VISIBLE`. The parameters are `final` so the anonymous listener can capture them regardless of the language level the module compiles with.

For the listener I use `AnimatorListenerAdapter` from `android.animation`. It is the platform's no-op implementation of `Animator.AnimatorListener`, so only `onAnimationEnd` needs an override and the six empty methods disappear. It lives in the same package as the `Animator` class the file already imports, so this is one more import and no new dependency. `Animator` stays imported because `onAnimationEnd` still takes an `Animator`.

The duration and the shown alpha become private static constants, `PROGRESS_FADE_DURATION_MS` and `PROGRESS_SHOWN_ALPHA`, declared next to `TAG`. The hidden alpha stays the literal `0F` at its one call site. Zero means fully transparent, and a name would add nothing there. Both new constants are private, so nothing outside the class can come to depend on them, and `TAG` keeps its current meaning for callers that use it when showing the dialog.

I thought about alternatives. A one-argument boolean helper, `animateProgress(boolean show)`, would be shorter at the call sites. It would hide the actual alpha and visibility inside a branch, though, and put a conditional back into the method I am trying to make straight-line. Another option is a single listener instance stored in a field and reused. That would need the target alpha and end visibility stored in mutable fields too, so each fade's end callback would read whatever the latest call had set. Today each listener captures its own targets, and I want to keep exactly that. Passing the values in and creating a fresh adapter per call keeps those semantics.

I also weighed moving the up-front `setVisibility(View.VISIBLE)` into the helper behind a check on the end visibility. That would make the helper less obvious for a gain of one line, and it would mix "before" and "after" behaviour in one method. The show path is the only one that needs a pre-step, so it keeps that line itself.

On behaviour, consider a `hideProgress()` call while the overlay is visible at 0.8. Today the view animates to alpha 0 over 300 ms. In `onAnimationEnd`, if `progress` is still bound, alpha is set to 0 and visibility to `View.GONE`. With the helper, the call becomes `animateProgress(0F, View.GONE)`: `alpha(0F)`, `setDuration(300L)` through the constant, and the same guarded `setAlpha(0F)` and `setVisibility(View.GONE)` at the end. The result is identical.

Now a `showProgress()` call while the overlay is gone at alpha 0. Today visibility goes to `View.VISIBLE` immediately, the view animates to 0.8 over 300 ms, and at the end alpha is pinned to 0.8 and visibility set to `View.VISIBLE` again. With the helper, the same `setVisibility(View.VISIBLE)` runs first, then `animateProgress(0.8F, View.VISIBLE)` produces `alpha(0.8F)`, `setDuration(300L)`, and at the end `setAlpha(0.8F)` and `setVisibility(View.VISIBLE)`. Again identical.

There are two edge cases. The first is the view being unbound before the fade ends. The guard stays inside `onAnimationEnd` exactly as before, and its explanatory comment moves into the helper, where it now covers both directions. The second is a fade cancelled by a newer one. `ViewPropertyAnimator` handles replacement the same way whether the listener is a full `AnimatorListener` or an adapter. The old cancel callback was empty and the adapter's is also a no-op, so there is no difference there either. Each call still sets a fresh listener on the view's animator just before `start()`, as both methods do now.

The comments need attention too. The `hideProgress` comment mentions "over 300 ms". Once the duration is a named constant I reword it so the number is not stated twice. The `showProgress` comment says "0.8 alpha leaves the list faintly visible underneath", and I point it at the constant instead of the literal. A short Javadoc on the helper states what the two parameters mean and when each is applied.

Nothing else in the dialog changes. `updateDelegates`, `delegateAuthenticate`, the recycler setup and the lifecycle methods are untouched, and the public surface stays the same: `TAG`, `newInstance`, `setDialogCallback`, `IDialogCallback` and the `MvpView` methods. Callers that construct the dialog and set a callback keep compiling and behaving as before. The generated injector and view-binding classes only touch the injected fields and the `@BindView` fields, and both keep their names and types.

A test would be instrumentation-level, since these are view animations. It should call `showProgress()` and, after the animation completes, assert that `progress` is `View.VISIBLE` with alpha 0.8. It should then call `hideProgress()` and, after completion, assert `View.GONE` and alpha 0. A third case should unbind the view mid-fade, or null the field, and check that the end callback does not throw. That last case pins down the guard that now exists only once.

@@ -9,6 +9,7 @@
 package kz.ralrivel.kazakhmys.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 
     public static final String TAG = "DelegateListFragmentDialog";
 
+    /** How long the progress overlay takes to fade in or out. */
+    private static final long PROGRESS_FADE_DURATION_MS = 300L;
+
+    /** Overlay alpha while shown; below 1 so the list stays faintly visible underneath. */
+    private static final float PROGRESS_SHOWN_ALPHA = 0.8F;
+
     private DelegateListAdapter delegateListAdapter;
 
     @Inject
@@ -171,63 +178,31 @@
 
     @Override
     public void hideProgress() {
-        // Fades the overlay to transparent over 300 ms, then sets it GONE so it no longer covers
-        // the list.
-        progress.animate().alpha(0F).setDuration(300L).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Fades the overlay to transparent, then sets it GONE so it no longer covers the list.
+        animateProgress(0F, View.GONE);
+    }
+
+    @Override
+    public void showProgress() {
+        // Made visible first so the fade-in can be seen; PROGRESS_SHOWN_ALPHA leaves the list
+        // faintly visible underneath.
+        progress.setVisibility(View.VISIBLE);
+        animateProgress(PROGRESS_SHOWN_ALPHA, View.VISIBLE);
+    }
+
+    /**
+     * Fades the progress overlay to targetAlpha over PROGRESS_FADE_DURATION_MS and, once the fade
+     * ends, pins the alpha to targetAlpha and applies endVisibility.
+     */
+    private void animateProgress(final float targetAlpha, final int endVisibility) {
+        progress.animate().alpha(targetAlpha).setDuration(PROGRESS_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The view may have been unbound to null before the animation ends.
                 if (progress != null) {
-                    progress.setAlpha(0F);
-                    progress.setVisibility(View.GONE);
+                    progress.setAlpha(targetAlpha);
+                    progress.setVisibility(endVisibility);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).start();
-
-    }
-
-    @Override
-    public void showProgress() {
-        // Made visible first so the fade-in can be seen; 0.8 alpha leaves the list faintly visible
-        // underneath.
-        progress.setVisibility(View.VISIBLE);
-        progress.animate().alpha(0.8F).setDuration(300L).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (progress != null) {
-                    progress.setAlpha(0.8F);
-                    progress.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).start();
     }
